The download manager can pause, resume and remove downloads, but it gives callers no way to ask what state a download is in. The adapters and fragments that show pause, resume and delete buttons have to get at the stored item themselves and compare bare numbers such as 1, 2, 4 and 16. They also have to copy the rules for when pausing or resuming is allowed. The manager should report a download's status under readable names, say clearly when an id has no download, and answer whether pause or resume would take effect right now.

Today the manager's only public operations are enqueue, pauseDownload, resumeDownload and remove. Each of the last three fetches the DownloadItem from DownloadInfoManager and checks or sets its status as a raw integer. Pause accepts items whose status is 1 or 2 and sets 4. Resume accepts only 4 and sets 1. Remove sets 16 and deletes the destination file. The meaning of these numbers lives only in comments ("pending", "running", "paused", "failed"), and nothing outside the class can reuse it.

Callers need exactly this knowledge. The mall adapter and the detail fragment call pauseDownload, resumeDownload and remove on an item's id. To decide which of those to offer, they probably read the item's status and compare it against the same bare numbers. That spreads the status codes over several classes, and the rule "pending or running can pause, only paused can resume" is copied wherever a button is chosen. If one copy drifts, the UI can offer a pause that pauseDownload then silently ignores.

I want the manager to own both the vocabulary and the rules. First, I will declare public int constants on DownloadManager for the codes this class already sets or tests: STATUS_PENDING = 1, STATUS_RUNNING = 2, STATUS_PAUSED = 4 and STATUS_FAILED = 16. The values stay exactly what the code writes today, because DownloadService's worker and any saved items probably rely on them. I will not invent a constant for a successful download. This class never writes or reads such a code, and I would only be guessing at the value the service uses.

Second, I will add a query, getStatus(long downloadId). It looks the item up the same way the existing methods do and returns its status unchanged. For an id with no item it returns a new STATUS_UNKNOWN. I pick -1 for that rather than 0. The file never shows what status a freshly added item carries before DownloadInfoManager handles it, so 0 might be a real stored value. A negative number cannot collide with any of the codes here. The javadoc will say that other codes the service sets come through unchanged, so nobody assumes the four constants are exhaustive.

Third, I will add canPause and canResume. They express, through getStatus, the same conditions that pauseDownload and resumeDownload check. canPause is true for STATUS_PENDING or STATUS_RUNNING, and canResume is true only for STATUS_PAUSED. A caller can then choose a button by asking the manager, instead of restating the rule.

I considered making pauseDownload and resumeDownload call canPause and canResume internally. That would look the item up twice and leave a window where the status changes between the check and the write. Keeping the lookup and the check together on one item reference is simpler, so the two mutators keep their current shape. Their raw literals become the constants, and the helpers sit right beside them with javadoc pointing at the method each one predicts. The remove path gets the same treatment: setStatus(16) becomes setStatus(STATUS_FAILED), and its comment about the failed status stays true.

Some comments would become wrong or stale. The pause comment says the worker stops "since the status is no longer 2". I will reword it in terms of STATUS_RUNNING so the reader does not have to translate. The header comment at the top lists what pause, remove and resume do. It will gain a sentence saying that getStatus, canPause and canResume report state with the STATUS_ constants. The class javadoc can stay as it is.

Now two examples. Say id 7 is running. Today a caller wanting its state must call DownloadInfoManager.getInt().getDownloadItem(7).getStatus() and gets 2. It then has to know that 2 means running and that running can pause. Under the new lines, getStatus(7) returns STATUS_RUNNING (2), canPause(7) is true and canResume(7) is false. After pauseDownload(7), getStatus(7) is STATUS_PAUSED (4), canPause(7) is false and canResume(7) is true. For an id such as 99 that was never enqueued, the direct lookup today gives null, and a caller that reads its status throws a NullPointerException. With the change, getStatus(99) returns -1 and both canPause(99) and canResume(99) are false, which matches pause and resume doing nothing for that id.

The edge cases follow from the existing methods. A removed item stays in DownloadInfoManager with status 16, so getStatus reports STATUS_FAILED for it, not STATUS_UNKNOWN. That matches the remove comment, and both helpers return false for it. A status outside the four constants, presumably whatever the service writes on completion, is passed through as is. Both helpers return false for it, which again agrees with pauseDownload and resumeDownload ignoring such items. None of the new methods change anything or start the service, so calling them is safe from adapter binding code.

Nothing callers do today changes. enqueue, pauseDownload, resumeDownload and remove keep their signatures and behave identically, because each constant equals the literal it replaces. The Request class is untouched, so the enqueue calls in the session callback and the test still compile and get the same ids. The constructor is unchanged too.

A test should pin down the contract. On a fresh manager, getStatus of an unused id returns STATUS_UNKNOWN. After enqueue, canPause is true if the item is pending or running. After pauseDownload, getStatus equals STATUS_PAUSED and canResume is true. After resumeDownload, the status is back to STATUS_PENDING. After remove, getStatus equals STATUS_FAILED and both helpers are false. It should also assert the numeric values 1, 2, 4 and 16, so that a later renumbering cannot silently break stored items or the service's worker.

@@ -3,6 +3,8 @@
  * DownloadInfoManager and starts DownloadService with that id. Pause and remove only change the
  * item's status, and the running worker notices at its next read and stops. Resume sets the item
  * back to pending and starts the service again, whose worker continues the partial file.
+ * getStatus, canPause and canResume report a download's state with the STATUS_ constants, so
+ * callers need not compare raw status codes or repeat the pause and resume rules.
  */
 package com.huawei.esight.mobile.common.downloads.manager;
 
@@ -23,6 +25,21 @@
  */
 public class DownloadManager {
     private static final AtomicLong NEXT_ID = new AtomicLong(1L);
+
+    /** The download waits for DownloadService's worker to pick it up. */
+    public static final int STATUS_PENDING = 1;
+
+    /** DownloadService's worker is reading the download. */
+    public static final int STATUS_RUNNING = 2;
+
+    /** The download was paused and keeps its partial file. */
+    public static final int STATUS_PAUSED = 4;
+
+    /** The download failed or was removed. */
+    public static final int STATUS_FAILED = 16;
+
+    /** Returned by {@link #getStatus(long)} for an id that has no download. */
+    public static final int STATUS_UNKNOWN = -1;
 
     private final String packageName;
 
@@ -68,9 +85,10 @@
     public void pauseDownload(long downloadId) {
         DownloadItem item = DownloadInfoManager.getInt().getDownloadItem(downloadId);
         // Only pending or running items can pause. The worker's read loop ends before its next
-        // read, since the status is no longer 2.
-        if (item != null && (item.getStatus() == 1 || item.getStatus() == 2)) {
-            item.setStatus(4);
+        // read, since the status is no longer STATUS_RUNNING.
+        if (item != null
+                && (item.getStatus() == STATUS_PENDING || item.getStatus() == STATUS_RUNNING)) {
+            item.setStatus(STATUS_PAUSED);
             DownloadInfoManager.getInt().notifyChanged();
         }
     }
@@ -79,8 +97,8 @@
         DownloadItem item = DownloadInfoManager.getInt().getDownloadItem(downloadId);
         // Only a paused item resumes. It goes back to pending because the service's worker
         // downloads only pending items.
-        if (item != null && item.getStatus() == 4) {
-            item.setStatus(1);
+        if (item != null && item.getStatus() == STATUS_PAUSED) {
+            item.setStatus(STATUS_PENDING);
             start(downloadId);
         }
     }
@@ -91,9 +109,29 @@
         if (item != null) {
             // The failed status ends a running worker's loop; the item stays in
             // DownloadInfoManager with that status.
-            item.setStatus(16);
+            item.setStatus(STATUS_FAILED);
             item.getDestination().delete();
         }
+    }
+
+    /**
+     * @return the download's status code, or {@link #STATUS_UNKNOWN} if no download has that id.
+     * Codes other than the STATUS_ constants that the service sets are returned unchanged.
+     */
+    public int getStatus(long downloadId) {
+        DownloadItem item = DownloadInfoManager.getInt().getDownloadItem(downloadId);
+        return item == null ? STATUS_UNKNOWN : item.getStatus();
+    }
+
+    /** @return whether {@link #pauseDownload(long)} would pause this download now */
+    public boolean canPause(long downloadId) {
+        int status = getStatus(downloadId);
+        return status == STATUS_PENDING || status == STATUS_RUNNING;
+    }
+
+    /** @return whether {@link #resumeDownload(long)} would resume this download now */
+    public boolean canResume(long downloadId) {
+        return getStatus(downloadId) == STATUS_PAUSED;
     }
 
     private void start(long downloadId) {
